The history list always shows connection times in 24-hour form, such as 21:05. Some screens or users want 12-hour times with an AM/PM marker. The adapter should offer that display as an option, while existing callers and the stored time format stay as they are.

Today the bind step makes one SimpleDateFormat with the pattern "HH:mm". It uses it to parse the stored time and then to format it again. The displayed time is therefore always the normalized 24-hour form of what was stored. Nothing lets the owner of the list choose another display. The one known caller, thirdpage, builds the adapter with only the list.

I want to keep the single-argument constructor exactly as it is and add an overload that takes a boolean choosing 24-hour display. The field defaults to true, so thirdpage keeps getting "HH:mm" output with no change. I keep the option separate from parsing. Stored times are still read with "HH:mm", because that is how the data is saved and changing it would break existing records. Only the output formatter changes: in 12-hour mode it is a new SimpleDateFormat("hh:mm a"). In 24-hour mode I simply reuse t, so that path behaves exactly as before. A setter is another option, but a constructor flag fits how the adapter is already configured: the list also goes in through the constructor. A flag also avoids having to notify the adapter of changes after it is created.

Examples: a stored "21:5" shows "21:05" today and still does with the default. With the 12-hour option it shows "09:05 PM". A stored "00:30" becomes "12:30 AM". The AM/PM marker comes from the default locale, just as the existing formatters already rely on the default locale. If parsing fails, the ParseException is still printed and times stays null, so the TextView is still cleared in both modes. The date column is untouched. The comment that says parsing and formatting use the same pattern is no longer true for the time in 12-hour mode, so I reword it.

A test should pin down that the default constructor still shows "21:05" for "21:5". It should also check that the flagged constructor with false shows "09:05 PM" and "12:30 AM" under an English locale, and that an unparsable time still shows empty text.

@@ -19,8 +19,17 @@
 
 public class HisoryRecycleAdapter extends RecyclerView.Adapter<HisoryRecycleAdapter.myview> {
     List<HistoryInformation> historyInformations;
+    boolean use24HourTime = true;
     public HisoryRecycleAdapter(List<HistoryInformation> historyInformations){
         this.historyInformations = historyInformations;
+    }
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the time
+     * column is shown as 24-hour (HH:mm) or 12-hour with an AM/PM marker (hh:mm a).
+     */
+    public HisoryRecycleAdapter(List<HistoryInformation> historyInformations, boolean use24HourTime){
+        this.historyInformations = historyInformations;
+        this.use24HourTime = use24HourTime;
     }
     @NonNull
     @Override
@@ -35,10 +44,12 @@
         holder.id.setText(hi.getId());
         holder.password.setText(hi.getPassword());
         holder.connectedDevice.setText(String.valueOf(hi.getConnecteddevice()));
-        // Parsing and then formatting with the same pattern normalizes the stored text. For
-        // example, a time stored as 9:5 parses leniently and comes out as 09:05.
+        // Parsing and then formatting normalizes the stored text. For example, a time stored
+        // as 9:5 parses leniently and comes out as 09:05, or 09:05 AM in 12-hour mode.
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat t = new SimpleDateFormat("HH:mm");
+        // Stored times are always read as HH:mm; only the displayed form depends on the option.
+        SimpleDateFormat shownTime = use24HourTime ? t : new SimpleDateFormat("hh:mm a");
         // If parsing fails, the exception is printed and the value stays null, so that TextView
         // shows no text.
         String format = null;
@@ -49,7 +60,7 @@
         }
         String times = null;
         try {
-            times = t.format(t.parse(hi.getTime()));
+            times = shownTime.format(t.parse(hi.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
